The audio album list always covers the whole library, and albums that share a name across singers collapse into a single row. There is no way to ask for just one singer's albums, so a per-singer view would mix in other people's tracks. Let a caller optionally limit the album list to one singer, including tracks with no singer. Lists without that choice must stay as they are.

The album branch runs one query whose only real condition is category_key=?, bound to the audio category, and then groups on album_name alone. The comment above it already admits the consequence: albums with the same name by different singers merge into one row. For a library-wide list that is a defensible choice, but it leaves nothing for a caller who wants the albums of one singer. Filtering the returned items afterwards cannot repair this, because by then the tracks of several singers have already been folded into one group.

So the restriction has to take effect before the grouping, in the selection itself. Another route is to group on singer_name as well as album_name, but that changes the rows every existing album list shows and still returns all singers. I prefer an optional public field next to ascending, null by default, which matches how this class already exposes its settings. The audio library fragment constructs this source with 0 and 1 and sets nothing further, so it needs no change: with the field null, the concatenated selection is again "category_key=? AND 0=0) GROUP BY (album_name" with the single category argument.

Take three tracks by A and two by B, all with the album name "Best Of", plus one by B on "Live". Today the result is two rows, and the "Best Of" row is built from five tracks. With the field set to B there are still two rows, but "Best Of" is built from B's two tracks only. With it set to A there is one row, built from three. The sort expression stays as it is, though the latest create_time it sorts on now comes from the chosen singer's tracks, so the order may differ from the full list.

Tracks without a singer need their own case, since singer_name=? never matches a NULL. I let an empty value mean "no singer" and test IFNULL(LENGTH(singer_name), 0)=0, which accepts both NULL and empty text without a second argument. A non-empty name goes in as a bound argument, so an apostrophe in it is harmless. The comparison is exact, which means a translated label for unknown singers is not a substitute for the empty value; the field's comment should say so. I also copy the field into a local once, so that the condition and its arguments cannot disagree if the field changes while a load is running.

The field has to be set before the first load, because the source marks itself exhausted after one query and a later change would probably go unnoticed. It has no effect on the singer list. A test should pin down the null case against today's rows, the A and B cases above, an unmatched name giving an empty list, and an empty value picking up both NULL and empty singer names while leaving tracks from other categories out.

@@ -5,7 +5,8 @@
  * at one end of the version range, and computeOrder answers the other end, so the pager asks for a
  * single range that covers everything. loadRange ignores its bounds, returns every group sorted by
  * that latest create_time, and marks the source exhausted so no second page is requested.
- * Change-driven reloads through loadItems return null.
+ * Change-driven reloads through loadItems return null. Setting albumSinger narrows the album list to
+ * the groups formed by one singer's tracks.
  */
 package com.qq.qcloud.meta.datasource;
 
@@ -66,6 +67,13 @@
 	 * and seeds the pager at NO_VERSION.
 	 */
 	public boolean ascending = false;
+	/**
+	 * Limits the album list to the tracks of one singer, matched exactly against singer_name. Null,
+	 * the default, keeps all singers; an empty value selects the tracks that have no singer. The
+	 * unknown-singer label is display text and gets no special treatment here. Set it before the
+	 * first load; the singer list ignores it.
+	 */
+	public String albumSinger = null;
 
 	public CategoryAudioGroupCreateTimeDataSource(Context context, long uin, int dataType) {
 		super(context, uin);
@@ -160,14 +168,27 @@
 		} else if (dataType == 1) {
 			Cursor albumCursor = null;
 			try {
+				String audioKey = String.valueOf(Category.CategoryKey.AUDIO.getKey());
+				String singer = albumSinger;
+				String selection = "category_key=?";
+				String[] selectionArgs = new String[] { audioKey };
+				if (singer != null) {
+					if (singer.isEmpty()) {
+						// A missing singer may be stored as NULL or as empty text.
+						selection += " AND IFNULL(LENGTH(singer_name), 0)=0";
+					} else {
+						selection += " AND singer_name=?";
+						selectionArgs = new String[] { audioKey, singer };
+					}
+				}
 				// Groups on album_name alone, so albums that share a name across different singers
-				// merge into one row.
+				// merge into one row unless albumSinger leaves only one singer's tracks.
 				albumCursor = ContentQueryHelper.query(
 						VelneliaApplication.getInstance().getContentResolver(),
 						FileSystemContract.BasicMetas.getItemUri(VelneliaApplication.getInstance().getUin()),
 						albumColumns,
-						"category_key=? AND 0=0) GROUP BY (album_name",
-						new String[] { String.valueOf(Category.CategoryKey.AUDIO.getKey()) },
+						selection + " AND 0=0) GROUP BY (album_name",
+						selectionArgs,
 						ascending ? "max_create_time ASC" : "max_create_time DESC");
 				List<ListItems.AudioItem> listItems = new ArrayList<ListItems.AudioItem>(
 						albumCursor.getCount());
